The progressive download test covers only one story: a run that fails on a missing archive, then a resume that succeeds. An edition that downloads completely in one run is never tested, and neither is a resume that fails again while the archive is still missing, though both are ordinary outcomes for a reader on a poor connection. The test also says that a resume takes its file list from the database, not from the provider, without checking it. Please cover these cases and that claim, keep every existing check, and keep the tests independent of each other.

The test class holds a single scenario. It serves 1.zip, leaves r.zip out, starts the edition, expects FINISHED_FAILED with an HttpResponseException and the state NEED_RESUME, then serves r.zip and starts again. That is a good scenario, but it is the only one, and the item's archive and the provider are built inside that one method, so nothing else can reuse them.

Two neighbouring outcomes are missing. The first is the plain one: both archives are on the server and one run does everything. As it stands, FINISHED_SUCCESS is only ever seen at the end of a resumed run, so a fault that appears only when the item and the resource archive complete together would pass unnoticed. The second is a resume that meets the same 404 again. An edition that loses its resumable state after a second failure would strand the user, and nothing here would notice.

There is also a claim without a check. The comment before the second start says that resuming takes the missing file from the database, not from the provider. Both starts are handed the same provider, though, and that provider would return the same two descriptors if asked again. The request list shows that 1.zip is not fetched twice, which is related but weaker: a downloader could ask the provider again and simply skip what it already has. Counting the calls to newFilesDescriptor pins the sentence down directly.

The first obstacle to more tests is the fixed identity. ID is "s_t_p_d" and DIR is "quioscos/s/t/p/d", both constants, while ProgressiveDownload is a singleton. If its memory of an edition outlives one test method, which it probably can within one class loader, a second test using the same id could start from READ or NEED_RESUME instead of from nothing. The result would then depend on the order in which JUnit picks the methods.

So I give each test instance its own edition. JUnit creates a new instance for each test method, so a static counter in a field initialiser is enough: the first instance has mEdition "s/t/p/d1" and mId "s_t_p_d1", and the second has "s/t/p/d2" and "s_t_p_d2". The id is still the four parts joined by underscores, and the folder is still the same parts as path segments. If the class is loaded afresh, the counter restarts, but then the singleton's own static state should restart with it.

I considered resetting the singleton between tests instead. That would need a hook in the production class which exists only for tests, and it would hide what a real process does, namely handle several editions through one instance. Distinct ids need nothing from outside this class. Having each test write its own literal id would also work, but it relies on every future author remembering to pick an unused one.

Running several editions exposes a small flaw in update. It assigns mLast before comparing the id, so a value for any other edition overwrites it, while mStatuses correctly ignores that value. Suppose the edition under test has reported FINISHED_FAILED and a late DOWNLOADING arrives for "s_t_p_x". Under the present lines mStatuses still ends in FINISHED_FAILED, but mLast is the DOWNLOADING value, and the instanceof check on its exception fails for a reason unrelated to the download. With the assignment moved inside the comparison, mLast remains the FINISHED_FAILED value.

The fixture splits naturally into two helpers. One serves the item's archive and returns the provider listing both archives; it deliberately does not serve r.zip, because whether that archive is there is what distinguishes the cases. I keep the provider as an anonymous class in the form it has now, since that works whichever kind of type ProviderFilesDescriptor is. Its issuepath has to follow the edition as well, otherwise every row would point at "s/t/p/d/issue.xml" whatever folder was really used.

The other helper performs one run: it clears the recorded statuses, forgets the last value, starts the edition and waits. Clearing has to happen before start, or a FINISHED_FAILED left from the previous run would satisfy the wait immediately. The existing test already does this by hand before its resume; with three runs in a row in one of the new cases, it belongs in one place. Setting mLast to null at the same point means a run that reports nothing cannot hand back the previous run's value. I do not hold the monitor across start, just as the present code does not, because update needs that monitor to record anything.

For the single run I am careful about how exact to be. The existing sequences show DOWNLOADING once per run, but in each of them only one archive is really transferred: 1.zip in the failing run and r.zip in the resumed one. Whether a second DOWNLOADING appears when both are transferred in one run cannot be derived from those lists. So I assert that the run begins with WAITING, ends with FINISHED_SUCCESS, includes READY_FOR_READING and never includes FINISHED_FAILED. The request list should be exactly 1.zip then r.zip, the provider should be asked once, and the state should be READ, which is where the resumed run ends as well.

For the repeated failure, the first two runs both lack r.zip. After the second I expect FINISHED_FAILED, an HttpResponseException and NEED_RESUME. I also expect no READY_FOR_READING, because the successful resume in the existing scenario does not report it either: the item was already complete by then. I leave the full sequence unasserted here too, since it is not established whether DOWNLOADING is announced before a 404 when the missing archive is the first one requested. The requests at that point are 1.zip, r.zip, r.zip.

Then r.zip is served and a third run has to succeed. This is what proves that the edition really is resumable and does not merely carry the label. The request list grows by exactly one r.zip, and the provider has still been asked only once over three runs. A downloader that went back to the provider would raise that count to two or three, even if it went on to skip the finished item.

The counter is incremented inside newFilesDescriptor, probably on a worker thread, so I do it under the test object's monitor. The tests read it after the final status has been recorded and seen under that same monitor, so the increment is visible by then. An atomic counter would serve equally well, but it would add a second way of guarding state next to the one already used for the statuses.

The existing scenario keeps all its assertions, including both exact status sequences, the request list, the two states and the file checks; only its identity, its set-up and the call that starts each run change, and it gains the assertion on provider calls. The descriptions that speak of one fixed ID and of exactly two runs have to be corrected too. One thing I still have to check when running the class is that the database and the local folder behave under the test runner when several methods use them in one process, because until now a single method has had them to itself.

@@ -1,11 +1,12 @@
 /*
  * Runs ProgressiveDownload against a local HTTP server started before each test. The server serves
  * only the bytes put in mFiles and answers 404 for any other path. The test registers itself as an
- * observer of the ProgressiveDownload singleton and records each status reported for its ID, and
- * awaitEnd blocks until a finished status arrives. The first run is given a descriptor list with
- * one file missing on the server, so it must fail and be left in NEED_RESUME. The file is then
- * served and the same id is started again, and the test checks the resumed run, the requests made,
- * the unzipped output and the locked PDF.
+ * observer of the ProgressiveDownload singleton and records each status reported for its edition,
+ * and awaitEnd blocks until a finished status arrives. Every test downloads an edition of its own,
+ * made of one item and one resource archive. The cases are a run that does everything in one go, a
+ * run that fails on the missing archive and is resumed, and a resume that fails again before one
+ * succeeds. They check the statuses, the requests made, the calls to the provider, the unzipped
+ * output and the locked PDF.
  */
 package com.galdaro.visor.resourcesmanager;
 
@@ -54,11 +55,20 @@
 public class ProgressiveDownloadTest implements Observer {
 
 	/**
-	 * ID and DIR name the same edition: the id joins the four parts with underscores, and the
-	 * folder uses them as path segments; update records statuses only for this ID.
-	 */
-	private static final String ID = "s_t_p_d";
-	private static final String DIR = "quioscos/s/t/p/d";
+	 * Counts the test instances, so that each test downloads an edition of its own: the singleton
+	 * may still hold the state of the editions that earlier tests downloaded.
+	 */
+	private static int sEditions;
+	/**
+	 * Both name the same edition: the folder uses the four parts as path segments, and the id joins
+	 * them with underscores; update records values only for this id.
+	 */
+	private final String mEdition = "s/t/p/d" + (++sEditions);
+	private final String mId = mEdition.replace('/', '_');
+	/**
+	 * Times the provider was asked for the file list, counted under this object's monitor.
+	 */
+	private int mListsAsked;
 
 	/**
 	 * Created per test on port 0, so url() reads the chosen port back from the bound address.
@@ -66,7 +76,7 @@
 	private HttpServer mServer;
 	/**
 	 * Concurrent because the server's handler thread reads it while the test thread adds r.zip
-	 * between the two runs.
+	 * between one run and the next.
 	 */
 	private final Map<String, byte[]> mFiles = new ConcurrentHashMap<String, byte[]>();
 	/**
@@ -116,9 +126,10 @@
 
 	@Override
 	public synchronized void update(Observable observable, Object data) {
-		mLast = (ObserverValue) data;
-		if (ID.equals(mLast.getId())) {
-			mStatuses.add(mLast.getStatus());
+		ObserverValue value = (ObserverValue) data;
+		if (mId.equals(value.getId())) {
+			mLast = value;
+			mStatuses.add(value.getStatus());
 		}
 	}
 
@@ -153,8 +164,30 @@
 		return "http://127.0.0.1:" + mServer.getAddress().getPort() + path;
 	}
 
-	@Test
-	public void downloadsUnzipsLocksAndResumesAfterAFailure() throws Exception {
+	private String editionFolder() {
+		return ResourcesManager.getInstance().getQuioscosLocalPath() + mEdition + "/";
+	}
+
+	/**
+	 * Starts the edition, waits for the run to finish and returns the last value reported. Only the
+	 * statuses of this run are left in mStatuses.
+	 */
+	private ObserverValue download(ProgressiveDownload.ProviderFilesDescriptor provider)
+			throws InterruptedException {
+		synchronized (this) {
+			// Cleared under the monitor because update may still be called from another thread.
+			mStatuses.clear();
+			mLast = null;
+		}
+		ProgressiveDownload.getInstance().start(mId, "quioscos/" + mEdition, provider);
+		return awaitEnd();
+	}
+
+	/**
+	 * Serves the archive of the item and returns a provider that lists it together with r.zip,
+	 * which stays missing until the test itself serves it.
+	 */
+	private ProgressiveDownload.ProviderFilesDescriptor serveEdition() throws Exception {
 		// A one-page PDF made with PDFBox, served inside 1.zip as 1.pdf.
 		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
 		PDDocument doc = new PDDocument();
@@ -162,10 +195,12 @@
 		doc.save(pdf);
 		doc.close();
 		mFiles.put("/issue/1.zip", zip("1.pdf", pdf.toByteArray()));
-		// r.zip is missing: the first run fails after the item
-		ProgressiveDownload.ProviderFilesDescriptor provider = new ProgressiveDownload.ProviderFilesDescriptor() {
+		return new ProgressiveDownload.ProviderFilesDescriptor() {
 			@Override
 			public void newFilesDescriptor(FilesDescriptorStatus status) {
+				synchronized (ProgressiveDownloadTest.this) {
+					mListsAsked++;
+				}
 				status.getListFileDescriptor().add(new FileDescriptor(url("/issue/1.zip"), 1000, FileTypeEnum.ITEM));
 				status.getListFileDescriptor().add(new FileDescriptor(url("/issue/r.zip"), 500, FileTypeEnum.OTHERS));
 			}
@@ -173,7 +208,7 @@
 			@Override
 			public void saveDataBase(FilesDescriptorStatus status) {
 				ContentValues values = new ContentValues();
-				values.put("issuepath", "s/t/p/d/issue.xml");
+				values.put("issuepath", mEdition + "/issue.xml");
 				// The download row is keyed by the call id and points at issue.xml inside the
 				// edition folder.
 				DBWrapper.insertDownload(status.getCallId(), values);
@@ -183,34 +218,34 @@
 			public void downloadCover() {
 			}
 		};
-
-		ProgressiveDownload.getInstance().start(ID, DIR, provider);
-		ObserverValue last = awaitEnd();
+	}
+
+	@Test
+	public void downloadsUnzipsLocksAndResumesAfterAFailure() throws Exception {
+		// r.zip is missing: the first run fails after the item
+		ProgressiveDownload.ProviderFilesDescriptor provider = serveEdition();
+		ObserverValue last = download(provider);
 		// The item download reports READY_FOR_READING before the 404 on r.zip ends the run as
 		// FINISHED_FAILED, and that failure's exception is the last value.
 		assertEquals(Arrays.asList(ObserverValue.Status.WAITING, ObserverValue.Status.STARTING_OPERATION,
 				ObserverValue.Status.TOTAL_SIZE, ObserverValue.Status.DOWNLOADING,
 				ObserverValue.Status.READY_FOR_READING, ObserverValue.Status.FINISHED_FAILED), mStatuses);
 		assertTrue(last.getValue() instanceof HttpResponseException);
-		assertEquals(DownloadStates.NEED_RESUME, ProgressiveDownload.getInstance().getStateForId(ID));
+		assertEquals(DownloadStates.NEED_RESUME, ProgressiveDownload.getInstance().getStateForId(mId));
 
 		// resuming takes the missing file from the database, not from the provider
 		mFiles.put("/issue/r.zip", zip("r.txt", "recurso".getBytes("UTF-8")));
-		synchronized (this) {
-			// Cleared under the monitor because update may still be called from another thread.
-			mStatuses.clear();
-		}
-		ProgressiveDownload.getInstance().start(ID, DIR, provider);
-		awaitEnd();
+		download(provider);
+		assertEquals(1, mListsAsked);
 		assertEquals(Arrays.asList(ObserverValue.Status.WAITING, ObserverValue.Status.STARTING_OPERATION,
 				ObserverValue.Status.TOTAL_SIZE, ObserverValue.Status.DOWNLOADING,
 				ObserverValue.Status.FINISHED_SUCCESS), mStatuses);
 		// 1.zip is fetched once; r.zip is fetched by the failed run and again by the resumed one,
 		// so the resume does not fetch the item again.
 		assertEquals(Arrays.asList("/issue/1.zip", "/issue/r.zip", "/issue/r.zip"), mRequests);
-		assertEquals(DownloadStates.READ, ProgressiveDownload.getInstance().getStateForId(ID));
-
-		String folder = ResourcesManager.getInstance().getQuioscosLocalPath() + "s/t/p/d/";
+		assertEquals(DownloadStates.READ, ProgressiveDownload.getInstance().getStateForId(mId));
+
+		String folder = editionFolder();
 		assertTrue(new File(folder + "r.txt").exists());
 		// The downloaded archive is removed once extracted.
 		assertFalse(new File(folder + "1.zip").exists());
@@ -221,4 +256,48 @@
 		PDFDoc unlocked = PDFSecurityFactory.createDefaultSecurity().unlock(folder + "1.pdf");
 		assertTrue(unlocked.getPage(1).getPageWidth() > 0);
 	}
+
+	@Test
+	public void downloadsEverythingInOneRun() throws Exception {
+		ProgressiveDownload.ProviderFilesDescriptor provider = serveEdition();
+		mFiles.put("/issue/r.zip", zip("r.txt", "recurso".getBytes("UTF-8")));
+
+		ObserverValue last = download(provider);
+		// The whole sequence is not fixed here, since two archives are transferred and DOWNLOADING
+		// may be reported for each.
+		assertEquals(ObserverValue.Status.WAITING, mStatuses.get(0));
+		assertEquals(ObserverValue.Status.FINISHED_SUCCESS, last.getStatus());
+		assertTrue(mStatuses.contains(ObserverValue.Status.READY_FOR_READING));
+		assertFalse(mStatuses.contains(ObserverValue.Status.FINISHED_FAILED));
+		assertEquals(Arrays.asList("/issue/1.zip", "/issue/r.zip"), mRequests);
+		assertEquals(1, mListsAsked);
+		assertEquals(DownloadStates.READ, ProgressiveDownload.getInstance().getStateForId(mId));
+		assertTrue(new File(editionFolder() + "1.pdf").exists());
+		assertTrue(new File(editionFolder() + "r.txt").exists());
+	}
+
+	@Test
+	public void staysResumableWhenTheResumeFailsToo() throws Exception {
+		ProgressiveDownload.ProviderFilesDescriptor provider = serveEdition();
+		download(provider);
+		assertEquals(DownloadStates.NEED_RESUME, ProgressiveDownload.getInstance().getStateForId(mId));
+
+		// r.zip is still missing, so the resume meets the same 404
+		ObserverValue last = download(provider);
+		assertEquals(ObserverValue.Status.FINISHED_FAILED, last.getStatus());
+		assertTrue(last.getValue() instanceof HttpResponseException);
+		// The item was completed by the first run and is not announced again.
+		assertFalse(mStatuses.contains(ObserverValue.Status.READY_FOR_READING));
+		assertEquals(Arrays.asList("/issue/1.zip", "/issue/r.zip", "/issue/r.zip"), mRequests);
+		assertEquals(DownloadStates.NEED_RESUME, ProgressiveDownload.getInstance().getStateForId(mId));
+
+		mFiles.put("/issue/r.zip", zip("r.txt", "recurso".getBytes("UTF-8")));
+		last = download(provider);
+		assertEquals(ObserverValue.Status.FINISHED_SUCCESS, last.getStatus());
+		assertEquals(Arrays.asList("/issue/1.zip", "/issue/r.zip", "/issue/r.zip", "/issue/r.zip"), mRequests);
+		// Three runs, but only the first one needed the provider's list.
+		assertEquals(1, mListsAsked);
+		assertEquals(DownloadStates.READ, ProgressiveDownload.getInstance().getStateForId(mId));
+		assertTrue(new File(editionFolder() + "r.txt").exists());
+	}
 }
